The exit strategy tab changes the shared strategy registry and reloads itself, but it leaves no trace of either. When a strategy is deleted, or a selection disappears after a reload, nothing shows what happened or which strategies were involved. Deletions and reload outcomes should be recorded by strategy name, so a vanished strategy or a lost selection can be traced afterwards.

Two places in this tab can make strategies disappear from the user's view, and neither reports it. `removeSelected` takes the current selection and passes it to `ExitStrategy.remove`. Only an empty selection is caught, and that path just returns. `updated()` runs whenever the registry notifies its listeners. It saves the selection, replaces the list items with `ExitStrategy.getAll()`, and quietly drops any saved selection that is no longer registered. If a strategy vanishes, there is no record of whether this tab removed it or whether a reload simply lost track of it.

I plan to use `java.util.logging` through a static logger on the class. It is part of the standard library, so no new dependency enters this UI module. The messages are built with `Supplier` overloads, so the name lists are only assembled when the level is enabled. Deletions go out at INFO, because they destroy user-configured data and someone will want them in an ordinary log. Reload bookkeeping goes out at FINE, because `updated()` fires after every register, edit, copy and reorder and would be noisy at INFO. A small `names` helper joins `getName()` values so that both places print strategies the same way. `ExitStrategy` probably has no useful `toString`, and names are what the user recognises.

`updated()` already loops over a copy so it can remove from `selected`. That loop is where the dropped entries are known, so I collect them there into a `dropped` list rather than computing a set difference afterwards. The removal itself stays exactly as it is, and so does the `clearSelection`/`select` sequence. The lambdas capture `selected` and `dropped`. Both are effectively final because they are only mutated, never reassigned. In `removeSelected`, the INFO message is logged before `ExitStrategy.remove(list)`. The supplier is evaluated immediately, so the names are read while the selection still holds the strategies. The empty-selection early return keeps its behaviour and its comment stays true; it only gains a FINE line before returning.

Here is an example. Suppose "Scalp" and "Swing" are both selected, and "Swing" is then removed from the registry elsewhere. Today the reload leaves "Scalp" selected and says nothing. With the new lines, the FINE log reads "Reloaded 1 exit strategies, restoring 1 selected" followed by "Dropped selection of exit strategies no longer registered: Swing". Deleting a selected "Scalp (Copy)" today just calls the registry. Now INFO records "Removing 1 exit strategies: Scalp (Copy)" first.

Nothing visible to callers changes. The constructor used by the preferences window is untouched, as are the listener registration, the selection rules and the registry calls. A test should pin down that a delete with one selected strategy emits one INFO record naming it and still calls `remove`. It should also check that a reload losing a selected strategy emits the dropped-selection record and still reselects the survivors.

@@ -18,12 +18,17 @@
 import cv.TabHost;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
 
 public class ExitStrategyTab extends SettingsTab implements UpdateListener {
+  private static final Logger LOG = Logger.getLogger(ExitStrategyTab.class.getName());
+
   private ListView<ExitStrategy> strategyList;
  
   public ExitStrategyTab(TabHost owner) {
@@ -117,9 +122,15 @@
       var selected = new ArrayList<ExitStrategy>(strategyList.getSelectionModel().getSelectedItems());
       strategyList.getItems().setAll(ExitStrategy.getAll());
       // drop selections that no longer exist
+      var dropped = new ArrayList<ExitStrategy>();
       for(var selected2 : new ArrayList<ExitStrategy>(selected))
-        if (!ExitStrategy.getAll().contains(selected2))
+        if (!ExitStrategy.getAll().contains(selected2)) {
           selected.remove(selected2);
+          dropped.add(selected2);
+        }
+      LOG.fine(() -> "Reloaded " + strategyList.getItems().size() + " exit strategies, restoring " + selected.size() + " selected");
+      if (!dropped.isEmpty())
+        LOG.fine(() -> "Dropped selection of exit strategies no longer registered: " + names(dropped));
       strategyList.getSelectionModel().clearSelection();
       for(var s : selected)
         strategyList.getSelectionModel().select(s);
@@ -135,7 +146,15 @@
   private void removeSelected() {
     var list = strategyList.getSelectionModel().getSelectedItems();
     // An empty selection returns without calling the registry.
-    if (CommonUtil.isEmpty(list)) return;
+    if (CommonUtil.isEmpty(list)) {
+      LOG.fine("Delete requested with no exit strategy selected");
+      return;
+    }
+    LOG.info(() -> "Removing " + list.size() + " exit strategies: " + names(list));
     ExitStrategy.remove(list);
   }
+
+  private static String names(List<ExitStrategy> strategies) {
+    return strategies.stream().map(ExitStrategy::getName).collect(Collectors.joining(", "));
+  }
 }
